The face frame's movement and size limits behave inconsistently. With texture bounds, pinching past the largest size that fits snaps the frame toward its top-left corner instead of holding it in place. Without texture bounds, the upward drag limit is computed from the bitmap's width rather than its height. The limits are also only applied while a finger moves, so the frame can sit outside the allowed area after loading, after texture bounds are set, or after the view is resized. A resize also leaves the dark background at the old size. The frame should obey one consistent set of limits at all times.

Right now the limits on the frame are spread over two near-identical blocks inside onTouchEvent, one in the single-finger drag path and one in the two-finger pinch path. Each block reads imageMatrix into a fresh float array, clamps MTRANS_X and MTRANS_Y, and writes the values back. The pinch block also caps the scale when textureBounds is set. The 0.7 floor on the scale is a separate check placed earlier in the pinch path. Because the logic is copied, one mistake appears twice. In the branch without texture bounds, the lower bound for MTRANS_Y is -(faceBitmap.getWidth() / 2f) * scale, while the upper bound uses getHeight(). For a bitmap taller than it is wide, the frame cannot move as far past the top edge as the comment on the X clamp promises, which is that half of it stays in view.

The scale cap has a worse problem. When the pinched scale exceeds the largest scale that fits, the code writes minScale (in practice a maximum) straight into MSCALE_X and MSCALE_Y and leaves the translation as it was. Overwriting the scale in the matrix values pivots around the bitmap's origin, so the frame shrinks toward its top-left corner. The translation clamp that follows then pushes it back inside the insets. Take a 1000 by 2000 view with offsetX and offsetY of 50, a 200 px square bitmap, and a frame centred at (500, 1000) that has been pinched to scale 5. The translation is then (0, 500). The cap is min(900 / 200, 1900 / 200) = 4.5. Writing 4.5 into the scale gives a frame spanning 0 to 900 horizontally. The X clamp forces MTRANS_X into [50, 50], and Y stays at 500. The frame ends up centred at (500, 950), 50 px higher than where the fingers left it, and it keeps jumping as long as the user keeps pinching.

A third weakness is timing. The limits only run inside ACTION_MOVE. loadBitmaps centres the bitmap at scale 1 without checking it against anything. With tight texture insets, the first frame drawn can be larger than the allowed area until the user touches it, and then it snaps. setTextureView only stores the reference. A layout change leaves the frame where it was. viewBounds, which onDraw fills with the dark background, is only set in loadBitmaps. If the view changes size afterwards, the background rectangle stays at the old size.

I want one method that owns all of these rules, called after every gesture step and at every point where the rules' inputs change. I will call it constrainMatrix. It first settles the scale: at least 0.7, and with texture bounds at most the largest scale at which the whole bitmap fits inside the insets. It then clamps the translation with the same formulas the drag path uses now, except that the Y bounds in the no-bounds case use the bitmap's height. I keep the clamp order the current pinch path uses. The floor comes first and the cap second, so if the insets are so tight that the fitting scale is below 0.7, the cap wins and the frame still fits.

The scale correction will not overwrite matrix values. It will use postScale with the ratio of the target scale to the current one, pivoting on the frame's current centre. That centre is the bitmap centre mapped through imageMatrix. In the example above this gives a step of 0.9 about (500, 1000). The translation becomes 500 + (0 − 500) · 0.9 = 50 and 1000 + (500 − 1000) · 0.9 = 550. The frame spans 50 to 950 and 550 to 1450, centred exactly where it was. The translation clamp then leaves X at 50, inside [50, 50], and Y at 550, inside [50, 1050].

For the pivot I deliberately avoid faceRect. faceRect is only refreshed in onDraw, and by the time a pinch step runs, the drag or the previous pinch step may already have moved the matrix. That would make the pivot one frame stale. The same applies to the pinch step itself, which currently scales about faceRect.centerX() and centerY(). I will route both through a small helper that maps the bitmap centre through imageMatrix into a reused two-element array. Hit tests in ACTION_DOWN and ACTION_POINTER_DOWN keep using faceRect, since the class comment describes that and it is what was last shown to the user.

I considered keeping the two inline blocks and only fixing the Y bound and the cap pivot in each. That leaves the drag path with no scale limits at all and still does nothing for loading, resizing or late texture bounds. A single method is smaller overall and lets those other entry points reuse it.

With one method, the drag path becomes a postTranslate followed by constrainMatrix. This also means a drag now applies the scale limits. In practice the floor never triggers there, because the scale starts at 1 and pinching already enforces 0.7. The cap can trigger if the frame is oversized for the current insets, for example after a layout change that shrank the view. In that case shrinking it in place is the right outcome.

The pinch path keeps its structure. It still computes the cumulative finger-distance ratio, applies the step against lastScale, records lastAngle, anchors lastTouch on the first move, and post-translates by the centre's movement. The separate floor block goes away, and the tail calls constrainMatrix. lastScale still records the unclamped cumulative ratio, as it does today, so the gesture's step arithmetic does not change.

For the other entry points, loadBitmaps calls constrainMatrix right after centring the bitmap, and setTextureView calls it and invalidates. A new onSizeChanged override rebuilds viewBounds from the new size, re-applies the constraints and invalidates, so the background fills the resized view. onSizeChanged usually runs before any bitmap exists, and setTextureView is probably called early in the activity's setup. So constrainMatrix must return quietly when faceBitmap is null or the view has no width or height yet. Setting viewBounds there before loadBitmaps is harmless, because loadBitmaps sets it again and onDraw returns before using it while faceBitmap is null.

There are a few more edge cases. If the insets are at least as large as the view, the fitting scale is zero or negative. Today the pinch path would write that value into the matrix and produce a collapsed or mirrored frame. I will only apply the cap when it is positive. A scale of zero would make the correction ratio infinite, so the scale correction is skipped in that case. Without texture bounds there is no upper scale limit, which matches the current behaviour.

Two examples show the Y fix. Without texture bounds, take a 200 by 400 bitmap at scale 1. The current lower Y bound is −100, so only a quarter of the frame can go past the top, while half can go past the other three edges. With the fix it is −200, the same half-frame rule. For a square bitmap nothing changes. The drag clamp also stays as before for a 1000 px view, a 200 px bitmap at scale 1 and no bounds: X lies in [−100, 900]. With offsetX 50 it lies in [50, 750]. I will move those examples into the new method's comment, because the inline comments that carried them are going away. The textureBounds field comment has to say that the insets now cap the scale generally, not just during a pinch. The loadBitmaps comment has to say that the reset matrix is then constrained.

Callers elsewhere read imageMatrix and faceBitmap directly to map points, and call setTextureView, getRotateAngle and release. All of those keep their signatures, and imageMatrix is still the same public object, so those callers see only the corrected positions.

A test should pin down several things. A pinch past the cap keeps the frame centre fixed, as in the (500, 1000) example. The vertical clamp for a non-square bitmap without bounds is −height/2 · scale. After setTextureView or a size change the matrix already lies within the insets, before any touch. Insets larger than the view leave the scale positive.

@@ -79,11 +79,20 @@
      * Reused buffer for reading imageMatrix in onDraw without allocating.
      */
     private float[] matrixValues = new float[9];
+    /**
+     * Reused buffers for constrainMatrix and mapFrameCenter, which run on every gesture step.
+     */
+    private float[] constrainValues = new float[9];
+    private float[] centerPoint = new float[2];
+    /**
+     * Smallest uniform scale the frame may have.
+     */
+    private static final float MIN_SCALE = 0.7f;
     private boolean isInitialized;
 
     /**
      * When set, its offsetX/offsetY act as insets the whole frame must stay inside, and they also
-     * cap the pinch scale.
+     * cap the frame's scale at the largest size that still fits inside them.
      */
     private BaseTextureView textureBounds;
     private Rect viewBounds;
@@ -292,22 +301,7 @@
                         firstMove = false;
                     }
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                    float[] mv = new float[9];
-                    imageMatrix.getValues(mv);
-                    // Without texture bounds, X translation is clamped so at least half the bitmap
-                    // stays in the view. For a 1000 px wide view and a 200 px bitmap at scale 1, X
-                    // lies in [-100, 900].
-                    if (textureBounds == null) {
-                        mv[Matrix.MTRANS_X] = Math.max(Math.min(mv[Matrix.MTRANS_X], getWidth() - (faceBitmap.getWidth() / 2f) * mv[Matrix.MSCALE_X]), -(faceBitmap.getWidth() / 2f) * mv[Matrix.MSCALE_X]);
-                        mv[Matrix.MTRANS_Y] = Math.max(Math.min(mv[Matrix.MTRANS_Y], getHeight() - (faceBitmap.getHeight() / 2f) * mv[Matrix.MSCALE_X]), -(faceBitmap.getWidth() / 2f) * mv[Matrix.MSCALE_X]);
-                    } else {
-                        // With texture bounds, the whole scaled bitmap stays inside the view inset
-                        // by offsetX/offsetY. For a 1000 px wide view, offsetX 50 and a 200 px
-                        // bitmap at scale 1, X lies in [50, 750].
-                        mv[Matrix.MTRANS_X] = Math.max(Math.min(mv[Matrix.MTRANS_X], getWidth() - (faceBitmap.getWidth() * mv[Matrix.MSCALE_X]) - textureBounds.offsetX), textureBounds.offsetX);
-                        mv[Matrix.MTRANS_Y] = Math.max(Math.min(mv[Matrix.MTRANS_Y], getHeight() - (faceBitmap.getHeight() * mv[Matrix.MSCALE_X]) - textureBounds.offsetY), textureBounds.offsetY);
-                    }
-                    imageMatrix.setValues(mv);
+                    constrainMatrix();
 
                     lastTouch.set(event.getX(), event.getY());
 
@@ -317,17 +311,12 @@
 
                     // Example: the fingers started 100 px apart and are now 150 px apart, so the
                     // cumulative scale is 1.5. If the previous value was 1.2, the step is 1.25,
-                    // applied about the centre of the last-drawn faceRect.
+                    // applied about the frame's current centre. The scale limits are applied by
+                    // constrainMatrix once the translation below is done.
                     float newScaleLeft = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / distance(firstPointer.x, firstPointer.y, secondPointer.x, secondPointer.y);
                     float scaleStep = newScaleLeft / lastScale;
-                    imageMatrix.postScale(scaleStep, scaleStep, faceRect.centerX(), faceRect.centerY());
-
-                    //缩放最小值为0.7
-                    float scale = getScale();
-                    // Floor of 0.7. A scale of 0.56 is post-scaled by 1.25 back to 0.7.
-                    if (scale < 0.7) {
-                        imageMatrix.postScale(0.7f / scale, 0.7f / scale, faceRect.centerX(), faceRect.centerY());
-                    }
+                    mapFrameCenter();
+                    imageMatrix.postScale(scaleStep, scaleStep, centerPoint[0], centerPoint[1]);
 
                     lastScale = newScaleLeft;
                     lastAngle = pointerAngle(event);
@@ -341,22 +330,8 @@
                         firstMove = false;
                     }
                     imageMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - lastTouch.x, (event.getY(0) + event.getY(1)) / 2 - lastTouch.y);
-                    float[] mv = new float[9];
-                    imageMatrix.getValues(mv);
-                    if (textureBounds == null) {
-                        mv[Matrix.MTRANS_X] = Math.max(Math.min(mv[Matrix.MTRANS_X], getWidth() - (faceBitmap.getWidth() / 2f) * mv[Matrix.MSCALE_X]), -(faceBitmap.getWidth() / 2f) * mv[Matrix.MSCALE_X]);
-                        mv[Matrix.MTRANS_Y] = Math.max(Math.min(mv[Matrix.MTRANS_Y], getHeight() - (faceBitmap.getHeight() / 2f) * mv[Matrix.MSCALE_X]), -(faceBitmap.getWidth() / 2f) * mv[Matrix.MSCALE_X]);
-                    } else {
-                        //寻找合适的scale
-                        float minScale = Math.min((getWidth() - textureBounds.offsetX * 2f) / faceBitmap.getWidth(), (getHeight() - textureBounds.offsetY * 2f) / faceBitmap.getHeight());
-                        if (mv[Matrix.MSCALE_X] > minScale || mv[Matrix.MSCALE_Y] > minScale) {
-                            mv[Matrix.MSCALE_X] = minScale;
-                            mv[Matrix.MSCALE_Y] = minScale;
-                        }
-                        mv[Matrix.MTRANS_X] = Math.max(Math.min(mv[Matrix.MTRANS_X], getWidth() - (faceBitmap.getWidth() * mv[Matrix.MSCALE_X]) - textureBounds.offsetX), textureBounds.offsetX);
-                        mv[Matrix.MTRANS_Y] = Math.max(Math.min(mv[Matrix.MTRANS_Y], getHeight() - (faceBitmap.getHeight() * mv[Matrix.MSCALE_X]) - textureBounds.offsetY), textureBounds.offsetY);
-                    }
-                    imageMatrix.setValues(mv);
+                    //缩放最小值为0.7，并限制在边界内
+                    constrainMatrix();
                     //lastTouch , 最后一次两根手指的中心点
                     lastTouch.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 
@@ -380,13 +355,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background must cover the new size, and the frame must fit the new limits.
+        viewBounds = new Rect(0, 0, w, h);
+        constrainMatrix();
+        invalidate();
+    }
+
     public void setTextureView(BaseTextureView textureView) {
         textureBounds = textureView;
+        // New insets change both the allowed area and the largest scale.
+        constrainMatrix();
+        invalidate();
     }
 
     public void loadBitmaps() {
         // Each call decodes all bitmaps again and resets imageMatrix, whether or not the width is
-        // known.
+        // known, and then constrains the reset matrix to the current limits.
         if (getWidth() != 0) {
             isInitialized = true;
         }
@@ -398,11 +385,81 @@
         // Centres the unscaled bitmap. In a 1000×2000 view, a 200×200 bitmap is translated to
         // (400, 900).
         imageMatrix.setTranslate(getWidth() / 2f - faceBitmap.getWidth() / 2f, getHeight() / 2f - faceBitmap.getHeight() / 2f);
+        // With tight texture insets the unscaled bitmap may not fit; shrink it in place.
+        constrainMatrix();
         //初始化时触摸点放在中间的位置
         lastTouch.set(getWidth() / 2f, getHeight() / 2f);
         invalidate();
     }
 
+    /**
+     * Maps the bitmap centre through imageMatrix into centerPoint, in view coordinates. Unlike
+     * faceRect this reflects the matrix as it is now, not as it was last drawn.
+     */
+    private void mapFrameCenter() {
+        centerPoint[0] = faceBitmap.getWidth() / 2f;
+        centerPoint[1] = faceBitmap.getHeight() / 2f;
+        imageMatrix.mapPoints(centerPoint);
+    }
+
+    /**
+     * Largest uniform scale at which the whole bitmap fits inside the view inset by the texture
+     * offsets, or Float.MAX_VALUE without texture bounds. It may be zero or negative when the
+     * insets leave no room.
+     */
+    private float maxScale() {
+        if (textureBounds == null) {
+            return Float.MAX_VALUE;
+        }
+        return Math.min((getWidth() - textureBounds.offsetX * 2f) / faceBitmap.getWidth(),
+                (getHeight() - textureBounds.offsetY * 2f) / faceBitmap.getHeight());
+    }
+
+    /**
+     * Brings imageMatrix back inside the allowed range. The scale is held at or above MIN_SCALE
+     * and, with texture bounds, at or below maxScale (when that is positive); the cap wins if the
+     * two conflict. Both corrections pivot on the frame's current centre, so the frame shrinks or
+     * grows in place. The translation is then clamped. Without texture bounds at least half the
+     * scaled bitmap stays in the view on each axis: for a 1000 px wide view and a 200 px bitmap
+     * at scale 1, X lies in [-100, 900]. With texture bounds the whole scaled bitmap stays inside
+     * the view inset by offsetX/offsetY: with offsetX 50, X lies in [50, 750].
+     */
+    private void constrainMatrix() {
+        if (faceBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        imageMatrix.getValues(constrainValues);
+        float scale = constrainValues[Matrix.MSCALE_X];
+        float target = Math.max(scale, MIN_SCALE);
+        float max = maxScale();
+        if (max > 0 && target > max) {
+            target = max;
+        }
+        if (scale > 0 && target != scale) {
+            mapFrameCenter();
+            imageMatrix.postScale(target / scale, target / scale, centerPoint[0], centerPoint[1]);
+            imageMatrix.getValues(constrainValues);
+        }
+
+        float scaledWidth = faceBitmap.getWidth() * constrainValues[Matrix.MSCALE_X];
+        float scaledHeight = faceBitmap.getHeight() * constrainValues[Matrix.MSCALE_X];
+        float minX, maxX, minY, maxY;
+        if (textureBounds == null) {
+            minX = -scaledWidth / 2f;
+            maxX = getWidth() - scaledWidth / 2f;
+            minY = -scaledHeight / 2f;
+            maxY = getHeight() - scaledHeight / 2f;
+        } else {
+            minX = textureBounds.offsetX;
+            maxX = getWidth() - scaledWidth - textureBounds.offsetX;
+            minY = textureBounds.offsetY;
+            maxY = getHeight() - scaledHeight - textureBounds.offsetY;
+        }
+        constrainValues[Matrix.MTRANS_X] = Math.max(Math.min(constrainValues[Matrix.MTRANS_X], maxX), minX);
+        constrainValues[Matrix.MTRANS_Y] = Math.max(Math.min(constrainValues[Matrix.MTRANS_Y], maxY), minY);
+        imageMatrix.setValues(constrainValues);
+    }
+
     private float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     }
